The service registry claims to track the health of upstream services, but every endpoint is stored as healthy when it registers and nothing can ever change that. As a result, `isServiceHealthy` only answers "is this registered?", and the gateway has no way to stop routing to a service that is known to be down.

A health checker or operator should be able to report a registered service as unhealthy, and later healthy again, without unregistering it and losing its registration. Callers should also be able to get the services that are currently healthy, either as a list or as a count.

The registry keeps a `ConcurrentHashMap` of `ServiceEndpoint` records keyed by name. Each record carries a `healthy` flag, and `isServiceHealthy` reads that flag. The only place a record is built, though, is `registerService`, and it always passes `true`. No method ever replaces a stored endpoint. So the flag is fixed at `true` for the lifetime of a registration, and `isServiceHealthy(name)` is equivalent to `services.get(name) != null`.

The class comment promises "health tracking for upstream services", and the gateway looks up endpoints through `discoverService` and iterates `getAllServices`. Together these mean that a dead upstream keeps looking exactly like a live one. The only lever today is `unregisterService`, which throws away the URL, version and registration time. Re-registering afterwards stamps a new `registeredAt`, and a racing caller could slip in a different URL under the same name in the meantime.

What is missing is a way to change the flag on an existing registration. I want a public `updateServiceHealth(name, healthy)` that replaces the stored record with a copy whose `healthy` differs. It keeps `name`, `url`, `version` and `registeredAt` as they were. It returns `false` when the name is null or not registered, and `true` otherwise. That mirrors how `registerService` reports success as a boolean instead of throwing.

The replacement has to be atomic with respect to `unregisterService` and concurrent health reports, so I use `computeIfPresent`. It never creates an entry for an unknown name, so reporting health for a missing service cannot resurrect it. If an unregister wins the race, `computeIfPresent` returns `null` and the method returns `false`. A plain `get` followed by `put` would be simpler but racy. It could re-insert a service that was just removed, and it would also bypass `serviceCounter`, leaving `serviceCount()` wrong. With `computeIfPresent` the map size never changes, so the counter needs no adjustment.

I only log on an actual transition. A health checker will probably report the same state repeatedly, and logging every call would flood the log. The remapping function returns the existing record untouched when the flag already matches, and sets a one-element boolean array when it builds a new one. The lambda cannot assign a captured local, and this is the least intrusive way to learn whether anything changed. Both directions log with `log.info`, the only logging call the file already makes.

I considered changing `registerService` so that re-registering an existing name updates its health. That would contradict the documented rule that re-registration is rejected and returns `false`, so the new behaviour belongs in its own method. I also considered adding a failure counter with a threshold. That invents a policy the registry has no basis for, so deciding when a service is down stays with whoever calls the new method.

To make the flag useful for routing, I add `getHealthyServices()` and `healthyServiceCount()`. The first returns a snapshot filtered on `ServiceEndpoint::healthy`; `toList()` gives an unmodifiable list, consistent with the `List.copyOf` snapshot from `getAllServices`. The second counts the same filter. `getAllServices`, `discoverService` and `serviceCount` keep their current results, including unhealthy entries, because the gateway already depends on them and some callers need to see everything. I update the `isServiceHealthy` comment to say the flag reflects the last reported status. I also document on the record that `healthy` starts as `true` at registration.

Here are two examples. Take the default registry, with `health-service` and `user-service`. Today, whatever happens upstream, `isServiceHealthy("user-service")` is `true` and `getAllServices()` holds two entries. After the change, `updateServiceHealth("user-service", false)` returns `true` and logs the transition. `isServiceHealthy("user-service")` then becomes `false`, `getHealthyServices()` holds only `health-service`, and `healthyServiceCount()` is 1. `serviceCount()` stays 2, and `discoverService("user-service")` still returns the endpoint with the same URL and `registeredAt`, now with `healthy` false. Calling `updateServiceHealth("user-service", false)` a second time returns `true` but logs nothing. Calling `updateServiceHealth("billing", false)` on an unknown name returns `false` and leaves the map at two entries.

For edge cases, a null name returns `false` early, just as `isServiceHealthy` does. A service that is unregistered and registered again starts healthy, because `registerService` still builds a record with `true`. That is reasonable: a fresh registration signals that the service came up.

Tests should pin down four things. An unhealthy update flips `isServiceHealthy` and removes the entry from `getHealthyServices` without touching `serviceCount` or `getAllServices`. `registeredAt`, `url` and `version` survive a health update. Updating an unknown or null name returns `false` and never adds an entry. Marking a service healthy again restores it to the healthy list and count.

@@ -15,6 +15,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ServiceDiscovery.class);
 
+    /**
+     * A registered upstream service. {@code healthy} starts as true at registration
+     * and reflects the most recently reported health status afterwards.
+     */
     public record ServiceEndpoint(String name, String url, String version, boolean healthy, long registeredAt) {}
 
     private final Map<String, ServiceEndpoint> services = new ConcurrentHashMap<>();
@@ -59,6 +63,32 @@
     }
 
     /**
+     * Updates the health status of a registered service, keeping its URL, version
+     * and registration time. Returns false if the service is not registered.
+     */
+    public boolean updateServiceHealth(String name, boolean healthy) {
+        if (name == null) {
+            return false;
+        }
+        boolean[] changed = new boolean[1];
+        ServiceEndpoint updated = services.computeIfPresent(name, (key, current) -> {
+            if (current.healthy() == healthy) {
+                return current;
+            }
+            changed[0] = true;
+            return new ServiceEndpoint(current.name(), current.url(), current.version(),
+                    healthy, current.registeredAt());
+        });
+        if (updated == null) {
+            return false;
+        }
+        if (changed[0]) {
+            log.info("Service health changed: {} is now {}", name, healthy ? "healthy" : "unhealthy");
+        }
+        return true;
+    }
+
+    /**
      * Looks up a service by name.
      * Returns the ServiceEndpoint if found, or null.
      */
@@ -77,8 +107,17 @@
     }
 
     /**
-     * Checks if a specific service is currently healthy.
-     * Returns false if the service is not found or is unhealthy.
+     * Returns a snapshot of the registered services whose last reported status is healthy.
+     */
+    public List<ServiceEndpoint> getHealthyServices() {
+        return services.values().stream()
+                .filter(ServiceEndpoint::healthy)
+                .toList();
+    }
+
+    /**
+     * Checks if a specific service is currently healthy, based on its last reported status.
+     * Returns false if the service is not found or has been reported unhealthy.
      */
     public boolean isServiceHealthy(String name) {
         if (name == null) {
@@ -94,4 +133,13 @@
     public int serviceCount() {
         return serviceCounter.get();
     }
+
+    /**
+     * Returns the number of registered services whose last reported status is healthy.
+     */
+    public int healthyServiceCount() {
+        return (int) services.values().stream()
+                .filter(ServiceEndpoint::healthy)
+                .count();
+    }
 }
